A queued upload task can only carry one file, plus string parameters, even though it already has a column for a file map and passes a file map to the multipart post. Nothing ever fills that map when a task is created, so the post always gets no extra files. Callers need to attach several named files to one task and have them survive being saved and restored from the task table. Existing calls to the file-task factory must keep working unchanged. Files that are missing at creation time should not be stored, as with the single file today.

The task class has two file slots. One is the single `file`, which is uploaded on its own and whose result is posted under `fileKeyString`. The other is `filesParams`, a map from key to `File`. Its field comment says it is filled only by `parseFileParames` from `filesParamesStr`, and that it is passed to `postWithFiles` as the file map. The `file_parames_str` column is declared, and `parseFileParames` reads the key and path pairs back out of it. But no code writes that column. `createWithFiles` takes a single `File` and a string map, and nothing else.

So for every task made in memory, `filesParams` is null and `filesParamesStr` is null. The multipart post always gets a null file map. A task restored from storage also ends up with nothing to parse. The storage format and the reader exist, but there is no producer, so a caller cannot attach several named files to one task at all.

I want `createWithFiles` to accept an optional map of extra files. The task should keep that map in memory for the post, and flatten it into `filesParamesStr` in the format `parseFileParames` already expects, so it can be rebuilt after a reload. The format is fixed by the parser: entries are joined with "=;=", each key is separated from its value by "=,=", and each value is a path that becomes `new File(path)`. I write exactly that, so rows written now and rows read later agree. I change no column or splitter.

For the signature, I keep the current eight-argument `createWithFiles` as it is and make it delegate to a new nine-argument overload, passing null for the map. The upload service calls the existing form in three places, and those calls must compile and behave as before. With a null map they do, because the new code then sets `filesParams` to null and skips encoding, and that is exactly today's state. I prefer this to changing the existing parameter list, which would break those callers. I also prefer it to a separate setter called after creation. A setter would leave a window in which the task exists with an unencoded map, and callers would have to remember a second step before the row is saved.

Which entries go into the stored text? The single file sets the rule. `createWithFiles` keeps `task.file` even when it does not exist, but it sets `filePath` only when `file.exists()`. I do the same for the map. The in-memory `filesParams` is the caller's map as given. The text form holds only entries whose `File` is non-null and exists, and each one is written as `getAbsolutePath()`. Writing the absolute path means a relative `File` becomes a stable path when it is restored. Skipping missing files means a restored task never names a path that was already absent when the task was queued. A file can still vanish later, and `parseFileParames` does not check existence. I state that in its comment rather than adding a check there, because the parser's behaviour for stored rows should not change.

The encoding goes into a private static helper next to `encodeParames`, and it follows the same steps. It appends "key=,=path=;=" for each kept entry, then cuts the trailing splitter when `length - 3` is greater than zero. One difference is deliberate. When every entry is skipped, `encodeParames` would leave an empty string, but I leave `filesParamesStr` untouched, so it stays null. A task from `obtain()` comes either fresh or from `recycle`, and both should leave that field null. I believe `recycle` already clears both `filesParams` and `filesParamesStr`, but I still have to check that, because otherwise a pooled object could carry an old file list into a new task. The helper returns early for a null or empty map. `createWithFiles` also guards the call, so the empty case costs nothing.

Here is one example. A caller passes `filesParams` with "img" mapped to "/sdcard/a.jpg", which exists, and "voice" mapped to "/sdcard/b.amr", which does not. Today there is no way to pass that map. The task has `filesParams` null and `filesParamesStr` null, and the post carries no files. With the new overload, `filesParams` is the two-entry map and `filesParamesStr` is "img=,=/sdcard/a.jpg". When a stored copy of that row is restored, `parseFileParames` gives a map with only "img" mapped to a `File` for "/sdcard/a.jpg". The in-memory task would try to send both files, just as it tries the single `file` even when that is missing. The stored task sends only the one that existed.

A second example is a map whose only entry points at a missing file, or has a null value. The buffer stays empty, `lastSplitterIndex` is -3, nothing is deleted, and because the buffer length is 0, `filesParamesStr` stays null. On restore, `parseFileParames` returns early on the empty text and `filesParams` stays null, which is the same as a task created without a map.

There are some edge cases I accept rather than handle. Keys and paths must not contain "=;=" or "=,=". The splitter comment already warns about this for every map, and file paths almost never contain those sequences. The map is kept by reference, not copied. `stringsParams` is treated the same way, so later changes by the caller show up in the post but not in the stored text, and the same is true of `requestParames`. The order of entries in the text follows the `HashMap` iteration order, and that does not matter because the parser puts entries back into a map.

Some comments have to be corrected. The `filesParams` field comment says the map is filled only by `parseFileParames`. That becomes false, so it should say it is set by `createWithFiles` or rebuilt from the text. The `file_parames_str` column gets a comment that describes what it holds. The `createWithFiles` doc should say that the old form is the new one with no map, and that the new form keeps the map and stores the existing paths. `parseFileParames` gets a note on where its text comes from. The class header already says `createWithFiles` flattens its maps into text columns, and that now becomes more accurate, so it needs no change.

A test should pin several things down. With the eight-argument form, `filesParamesStr` must stay null. With a map of one existing temp file, the text must be "key=,=" followed by its absolute path. A missing file must be left out of the text but stay in the in-memory map. A map of only missing files must leave the text null. Finally, a round trip through a constructor-built task with `filesParamesStr` set, followed by `restoreParames`, should produce the same key and path pairs. Because `create` returns null without a current user, these tests need a user id in place, as any test of `create` already does.

@@ -60,11 +60,15 @@
   private String associateIdStr;
 
   /**
-   * Filled only by parseFileParames from filesParamesStr, and passed to postWithFiles as the file
-   * map.
+   * Set by createWithFiles when the caller gives a file map, or rebuilt by parseFileParames from
+   * filesParamesStr. It is passed to postWithFiles as the file map.
    */
   private HashMap<String, File> filesParams;
 
+  /**
+   * Flat text form of filesParams, holding only the entries whose file existed at creation time.
+   * Each value is the file's absolute path, so "img=,=/sdcard/a.jpg" names one file under "img".
+   */
   @Column(name = "file_parames_str", type = TypeEnum.TEXT)
   private String filesParamesStr;
 
@@ -318,15 +322,29 @@
   }
 
   /**
-   * Builds a TYPE_POST_FILE task through create, which can return null. It then keeps
-   * stringsParams and flattens its entries with non-null values into stringsParamesStr, using the
-   * same format as encodeParames.
+   * Same as the overload below with no extra file map, so filesParams stays null.
    */
   public static RequestTask createWithFiles(String taskTitle, String requestUrl,
                                             Parameter requestParames, int taskType,
                                             String fileKeyString, String associateIdStr,
                                             HashMap<String, String> stringsParams,
                                             File file) {
+    return createWithFiles(taskTitle, requestUrl, requestParames, taskType, fileKeyString,
+        associateIdStr, stringsParams, file, null);
+  }
+
+  /**
+   * Builds a TYPE_POST_FILE task through create, which can return null. It then keeps
+   * stringsParams and flattens its entries with non-null values into stringsParamesStr, using the
+   * same format as encodeParames. It also keeps filesParams, which postWithFiles sends as files,
+   * and stores the path of each one that exists in filesParamesStr so restoreParames can rebuild
+   * the map.
+   */
+  public static RequestTask createWithFiles(String taskTitle, String requestUrl,
+                                            Parameter requestParames, int taskType,
+                                            String fileKeyString, String associateIdStr,
+                                            HashMap<String, String> stringsParams,
+                                            File file, HashMap<String, File> filesParams) {
     RequestTask task = create(TYPE_POST_FILE, taskTitle, requestUrl, requestParames, taskType,
         fileKeyString, associateIdStr);
     if (task != null) {
@@ -360,6 +378,13 @@
           task.filePath = task.file.getAbsolutePath();
         }
       }
+
+      // Extra files are kept in memory as given, but only existing ones are stored, matching the
+      // rule for file above.
+      task.filesParams = filesParams;
+      if (filesParams != null && !filesParams.isEmpty()) {
+        encodeFileParames(task);
+      }
     }
     return task;
   }
@@ -394,6 +419,32 @@
       entryBuffer.delete(lastSplitterIndex, entryBuffer.length());
     }
     requestTask.requestParamesStr = entryBuffer.toString();
+  }
+
+  /**
+   * Flattens filesParams into filesParamesStr in the same format as encodeParames, writing each
+   * file's absolute path. Entries with a null file or a file that does not exist are skipped. If
+   * none is left, filesParamesStr is not set.
+   */
+  private static void encodeFileParames(RequestTask requestTask) {
+    if (requestTask.filesParams == null || requestTask.filesParams.isEmpty()) {
+      return;
+    }
+    StringBuffer entryBuffer = new StringBuffer();
+    for (Map.Entry<String, File> entry : requestTask.filesParams.entrySet()) {
+      File value = entry.getValue();
+      if (value != null && value.exists()) {
+        entryBuffer.append(entry.getKey() + ENTRY_KEY_VALUE_SPLITTER
+            + value.getAbsolutePath() + ENTRY_SPLITTER);
+      }
+    }
+    int lastSplitterIndex = entryBuffer.length() - ENTRY_SPLITTER.length();
+    if (lastSplitterIndex > 0) {
+      entryBuffer.delete(lastSplitterIndex, entryBuffer.length());
+    }
+    if (entryBuffer.length() > 0) {
+      requestTask.filesParamesStr = entryBuffer.toString();
+    }
   }
 
   /**
@@ -500,7 +551,8 @@
 
   /**
    * Each value is turned into a File from its path text. The files are not checked for existence
-   * here.
+   * here. The text is written by createWithFiles, which stores only files that existed then, but a
+   * file can still be gone by the time the task is restored.
    */
   private void parseFileParames() {
     if (StringUtils2.isEmpty(filesParamesStr) || StringUtils2.isEmpty(filesParamesStr))
